On the home screen, the back key only closes the category popup. With the popup hidden, `onKeyBack` declines the key whichever tab is selected, so a user several tabs deep has no back step to the first tab and the press goes straight to the host's own handling.

When the popup is hidden and another tab is selected, back should go to the first tab, with the tab strip scrolled to its start, just as tapping the fixed pick bar does. On the first tab, back should still be passed on. One press, even when held down, should take only one step.

For the back key, `onKeyBack` makes a single decision today. If `categoryPopBase.isShown()` is true it calls `setCategoryOpen(false)` and returns true; otherwise it sets `isConsumeKey` to false. The pager is never consulted, so tab 0 and tab 5 look the same to it. `IndexActivity` returns this method's result directly when the home fragment is the current page, so a false here hands the press to whatever the host does next, probably leaving the app.

The screen already has a gesture for going home: the click listener on the fixed pick bar calls `tabLayout.scrollTo(0, 0)` and then `selectPage(0)`. I want back to do exactly that, not something similar. Calling only `viewPager.setCurrentItem(0, true)` from `onKeyBack` would be shorter, but it leaves out the explicit strip scroll that the tap performs, and the two routes could drift apart. So I put the pair into one helper, `selectFirstPage`, used by both.

The obstacle is that `onKeyBack` is static, while `selectPage` and `tabLayout` belong to the instance. The activity calls the method through the class name, so its signature has to stay. `selectPage` touches only `setCategoryOpen` and `viewPager`, both of which `onKeyBack` or the static fields already cover, so it can become static as it is. `tabLayout` becomes static too, in line with how `viewPager` is kept. That brings a duty: a static view must not outlive its layout, so `onDestroyView` clears it next to `viewPager`. The presenter probably reads the strip through its getter, so I still have to check that no late callback uses it after the view is gone; `viewPager` is already null at that point, which makes such use unlikely.

The order of the checks matters. The popup comes first, because it sits over the pages and closing it is what back does now. Then comes `viewPager.getCurrentItem() > 0`, and only after that the key is declined. Take tab 3 with the popup hidden: today the method returns false. With the new check the strip scrolls to its start, the pager moves to page 0 and the result is true; the following press finds item 0 and returns false. With the popup open on tab 2, three separate presses close the popup, go to the first tab, and are then passed on, provided the popup has finished hiding before the second one.

A held key needs care. Android sends repeated down events with a growing repeat count, and `getCurrentItem()` reports 0 as soon as the page is set, even while the smooth scroll is running. Without a guard, holding back on tab 3 would go to the first tab at repeat count 0 and decline the key at repeat count 1, so the host could act on the same press. I therefore remember in `backPressConsumed` whether the last handled back event was consumed, and swallow repeats while it is true. This also covers a held press that starts by closing the popup, which would otherwise run on to the first tab once the popup is gone.

The guard leaves the first tab alone. There the initial event is declined, the flag is false, and repeats run through the same checks and are declined as before. A fresh press has repeat count 0, so a leftover true value cannot block it. I reset the flag in `onDestroyView` anyway. Keys other than back still return true.

The strip is assigned in `initData`, later than the views found in `inflateView`. That should be safe, because the pager can only be past item 0 once tabs are loaded, and that loading presumably starts in `initData` as well. The header comment on static view lifetimes needs to mention this exception, and the comment inside `onKeyBack` has to describe the middle case.

A test should pin down the return value and the selected page for a hidden popup on tab 0 and on tab 3, for an open popup on tab 2, and for repeat counts 0 and 1 on tab 3, where both events return true. It should also confirm that tapping the pick bar still selects page 0. I assume the host forwards down events only, which is worth confirming.

@@ -5,7 +5,8 @@
  * through the static getters. ButterKnife fills the annotated instance fields in onCreateView.
  * initData then wires the click and page listeners and asks the IndexHomePresenter to load data,
  * float buttons, tabs and sign state. The presenter works back through the IndexHomeView getters.
- * The static views live from inflateView until onDestroyView nulls them, and static methods such
+ * The static views live from inflateView, or from initData for the tab strip, until onDestroyView
+ * nulls them, and static methods such
  * as onKeyBack and setCategoryOpen rely on them being set.
  */
 package com.lanrobex.shoppingguide.page.index.home;
@@ -60,7 +61,17 @@
 public class IndexHomeNewFragment extends BaseChildFragment implements View.OnClickListener, IndexHomeView {
 
     private LinearLayout topBase;
-    private CustomTabLayout tabLayout;
+    /**
+     * Static so that onKeyBack can scroll the strip. It is set in initData and nulled in
+     * onDestroyView.
+     */
+    private static CustomTabLayout tabLayout;
+
+    /**
+     * Whether the last back event handled by onKeyBack was consumed. While it is true, the repeats
+     * of a held back key are swallowed.
+     */
+    private static boolean backPressConsumed = false;
 
     /**
      * Public static flag that is reset to false when the view is destroyed.
@@ -458,8 +469,7 @@
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.scrollTo(0, 0);
-                selectPage(0);
+                selectFirstPage();
             }
         });
 
@@ -469,21 +479,38 @@
     }
 
     //selectPage
-    private void selectPage(int position) {
+    private static void selectPage(int position) {
         setCategoryOpen(false);
         viewPager.setCurrentItem(position, true);
     }
 
-    //品类键盘back
+    //回到首个tab，tab栏同时滚回起点
+    private static void selectFirstPage() {
+        tabLayout.scrollTo(0, 0);
+        selectPage(0);
+    }
+
+    /**
+     * Takes one step per press of the back key: closes the category popup, or else returns to the
+     * first tab. On the first tab with the popup hidden it returns false, so the caller handles
+     * the key.
+     */
     public static boolean onKeyBack(int keyCode, KeyEvent event) {
         boolean isConsumeKey = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //品类弹窗可见时关闭，否则不拦截back键
+            //长按back的重复事件不再触发下一步
+            if (backPressConsumed && event.getRepeatCount() > 0) {
+                return true;
+            }
+            //品类弹窗可见时关闭，不在首个tab时回到首个tab，否则不拦截back键
             if (categoryPopBase.isShown()) {
                 setCategoryOpen(false);
+            } else if (viewPager.getCurrentItem() > 0) {
+                selectFirstPage();
             } else {
                 isConsumeKey = false;
             }
+            backPressConsumed = isConsumeKey;
         }
         return isConsumeKey;
     }
@@ -505,6 +532,8 @@
         homeViewActive = false;
         //静态控件随视图释放
         viewPager = null;
+        tabLayout = null;
+        backPressConsumed = false;
         categoryPopBase = categoryPickRemind = floatAdBase = strategyBase = floatBtnNum = floatBtnToTop = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
         bannerBackground = norBackground = norBackground1 = norBackground2 = snapTopLine = snapBottomLine = categoryPopClose = null;
